The product cards in the horizontal banner rows can show the wrong price row. The in-buy row is only hidden on builds where BBCUtil.isBigVer121 holds. On every other build it stays however the layout or an earlier bind left it, so a card can show an empty or stale in-buy price under the normal prices.

The price logic is also hard to follow. The host and guest rows are set up first, and the in-buy case then overrides them by hiding both.

Every card should show exactly one price row, chosen once per bind, with the other two always hidden.

The price area of each card has three rows: ll_host_price, ll_guest_price and ll_inbuy_price. Today onBindViewHolder handles them in two steps. First it branches on type. Type 1 fills the app price and profit, shows the host row and hides the guest row. Any other type fills the app price and the struck-through market price, shows the guest row and hides the host row. After that, and only when BBCUtil.isBigVer121 returns true, it checks the in-buy case. A type-1 product with a positive within-buy id gets the bold label, the formatted real within-buy price, and a visible in-buy row, and the host row shown a moment earlier is hidden again, as is the guest row. Every other product on such a build gets the in-buy row hidden.

The gap is the missing else on the build check. When isBigVer121 is false, nothing touches ll_inbuy_price. The comment above the check says so: visibility is left as the layout or a previous bind set it. If the layout declares that row visible, every card on those builds shows an in-buy row with no price filled in, underneath a host or guest row. The code never guarantees a single visible price row, and that is the invariant the card needs.

The second problem is structural. The in-buy case works by undoing the decision made just above it. To learn which row a type-1 product ends up with, you have to read the whole type branch and then notice that a later block may reverse it. The in-buy row also depends on two conditions, the build check and the within-buy id. These are spread across two nested ifs, in the reverse order from how the type check reads.

My fix is to decide the row first and render it second. I introduce a small private enum with three values, HOST, GUEST and IN_BUY. A resolver returns IN_BUY for a type-1 product with a positive within-buy id on a build where isBigVer121 holds. It returns HOST for any other type-1 product and GUEST for everything else. That is exactly the rule the current nested code applies, stated in one place.

Rendering then splits into one fill method per mode. Each carries the existing text and paint calls unchanged. A single method then sets all three rows' visibility from the mode, so one row is VISIBLE and the other two are GONE on every bind, whatever the build.

I considered the smaller change of only adding the missing else that hides ll_inbuy_price. It would fix the visible symptom, but it keeps the show-then-hide sequence and leaves the rule spread across two blocks. The next change to the price area would have the same trap waiting. Since onBindViewHolder is mostly price handling, pulling that handling into named pieces is the change that makes the invariant obvious. The image, overlay, live tag and click handling stay in onBindViewHolder exactly as they are.

The struck-through drawing appears twice, for tv_hua_price in the host row and tvOldPrice in the guest row. Both use the same two paint calls: setFlags with Paint.STRIKE_THRU_TEXT_FLAG, then setAntiAlias(true). I move that pair into one helper that both fill methods call. It only serves the price rendering, and it keeps the two rows from drifting apart.

Here is an example on a build where isBigVer121 is false, with type 1 and a product whose within-buy id is 5. Today the host row is shown with app price and profit, the guest row is hidden, and the in-buy row keeps its inflated or recycled visibility. After the change the resolver returns HOST, since the build check fails. The host row is filled and shown, and both the guest and in-buy rows are GONE.

On a build where isBigVer121 is true, take the same product with a real within-buy price of 88. Today the host texts are set and the host row is made visible, then both host and guest rows are hidden. The label gets its bold text, the in-buy price shows the formatted 88, and the in-buy row is visible. After the change the resolver returns IN_BUY. Only the in-buy label and price are filled, the in-buy row is visible, and the other two are GONE. The screen looks the same. The host texts are simply not written into a row nobody sees.

A type-0 product with a within-buy id of 5 on that build shows the guest row and hides the in-buy row, both today and after the change. The resolver only allows IN_BUY when type is 1, matching the current `type == 1` condition.

There are edge cases around recycling. A holder first bound as IN_BUY and later rebound as HOST must show correct host contents. bindHostPrice always sets both host texts and always sets ll_zhuan and tv_hua_price visibility, so nothing stale survives. The same holds for GUEST, which sets both its texts on every bind. A within-buy id of 0 or below never yields IN_BUY, as before.

One ordering detail changes. isBigVer121 is now asked only for type-1 products with a positive within-buy id, not on every bind. It probably just reads version information, so calling it less often has no side effect to lose, but that is worth a glance. The product-page click still receives the within-buy id unchanged.

Nothing outside the price handling moves. The constructor, setSubject, getItemCount and the MyViewHolder field names and bindings stay. That matters because another adapter reuses HomeBannerGoodAdapter.MyViewHolder with the same layout, and TodayBuyAdapter extends this class. All the new members are private, so subclasses cannot collide with them, and the public onBindViewHolder signature is untouched. The class comment describes the three price layouts, so I update it to say that exactly one row is shown on each bind. The in-line comments tied to the old two-step structure go with the code they describe.

A test should bind a card for each mode and check that exactly one of the three rows is VISIBLE. It should also bind a type-1 product with a positive within-buy id while isBigVer121 is false and expect the host row with the in-buy row GONE. Finally, it should rebind the same holder from IN_BUY to HOST and from GUEST to IN_BUY and confirm that no earlier row stays visible.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods of a BannerGoodBean as fixed-width square product cards, sized so that three and
  * a half cards fit across the screen. Each bind fills image, name and prices and shows or hides
- * the sold-out overlay and the live tag. The adapter's type field picks the price layout: type 1
- * shows app price and profit, any other value shows app price beside a struck-through market
- * price. On builds where BBCUtil.isBigVer121 holds, a type-1 item with a positive within-buy id
- * shows only the in-buy price. A click opens ProductInfoActivity with the goods id and within-buy
- * id. setSubject swaps the data and redraws.
+ * the sold-out overlay and the live tag. Each bind shows exactly one of three price rows, chosen
+ * from the adapter's type field and the product: type 1 shows app price and profit, any other
+ * value shows app price beside a struck-through market price, and on builds where
+ * BBCUtil.isBigVer121 holds a type-1 item with a positive within-buy id shows only the in-buy
+ * price. The other two rows are always hidden, so a recycled card never keeps a row from an
+ * earlier bind. A click opens ProductInfoActivity with the goods id and within-buy id.
+ * setSubject swaps the data and redraws.
  */
 package com.ellanor.dizhi.adapter;
 
@@ -46,6 +48,21 @@
     private Activity activity;
     private int type = 0;
 
+    /**
+     * The price row a card shows. After every bind exactly one of the three rows is visible.
+     */
+    private enum PriceMode {
+        /** App price and profit, for type 1. */
+        HOST,
+        /** App price beside a struck-through market price, for any other type. */
+        GUEST,
+        /**
+         * Only the in-buy price, for a type-1 item with a positive within-buy id on builds where
+         * BBCUtil.isBigVer121 holds.
+         */
+        IN_BUY
+    }
+
     public HomeBannerGoodAdapter(Activity activity, BannerGoodBean list, int type) {
         this.activity = activity;
         this.bannerGoodBean = list;
@@ -112,53 +129,9 @@
                 holder.iv_zb_tag_top2.setVisibility(View.GONE);
             }
 
-            // Every bind sets both host and guest visibility, so switching between layouts on
-            // recycled views stays consistent.
-            if (type == 1) {
-                holder.tv_host_price.setText(product.getAppPrice() + "");
-                holder.tv_host_get_price.setText(product.getProfit() + "");
-                holder.ll_host_price.setVisibility(View.VISIBLE);
-                holder.ll_guest_price.setVisibility(View.GONE);
-
-                // When the flag is set, the market price replaces the ll_zhuan block and is drawn
-                // struck through.
-                if (product.isIfSpecOfApp()) {
-                    holder.ll_zhuan.setVisibility(View.GONE);
-                    holder.tv_hua_price.setVisibility(View.VISIBLE);
-                    holder.tv_hua_price.setText("¥" + product.getMarketPrice());
-                    holder.tv_hua_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.tv_hua_price.getPaint().setAntiAlias(true);//抗锯齿
-                } else {
-                    holder.ll_zhuan.setVisibility(View.VISIBLE);
-                    holder.tv_hua_price.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvPrice.setText("¥" + product.getAppPrice());
-
-                holder.tvOldPrice.setText("¥" + product.getMarketPrice());
-                holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tvOldPrice.getPaint().setAntiAlias(true);
-
-                holder.ll_host_price.setVisibility(View.GONE);
-                holder.ll_guest_price.setVisibility(View.VISIBLE);
-            }
-
-            // When this check fails, ll_inbuy_price visibility is left as the layout or a previous
-            // bind set it.
-            if (BBCUtil.isBigVer121(activity)) {
-                // The in-buy case overrides the host and guest choice made above by hiding both
-                // price rows.
-                if (product.getWithinBuyId() > 0 && type == 1) {
-                    holder.tv_inbuy_price_label.getPaint().setFakeBoldText(true);
-                    holder.tv_inbuy_price_label.setText("内购价");
-                    holder.ll_guest_price.setVisibility(View.GONE);
-                    holder.ll_host_price.setVisibility(View.GONE);
-                    holder.ll_inbuy_price.setVisibility(View.VISIBLE);
-                    holder.tv_inbuy_price.setText(BBCUtil.getDoubleFormat(product.getRealWithinBuyPrice()));
-                } else {
-                    holder.ll_inbuy_price.setVisibility(View.GONE);
-                }
-            }
+            // Exactly one price row is shown per bind, chosen from the product and the adapter
+            // type, so a recycled card never keeps a row from the product it showed before.
+            bindPrice(holder, product, resolvePriceMode(product));
 
             //商品链接
             holder.llProduct.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +146,84 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the price row for a product. The in-buy row needs type 1, a positive within-buy id
+     * and a build where BBCUtil.isBigVer121 holds; otherwise type 1 gets the host row and any
+     * other type the guest row.
+     */
+    private PriceMode resolvePriceMode(GoodBean product) {
+        if (type == 1) {
+            if (product.getWithinBuyId() > 0 && BBCUtil.isBigVer121(activity)) {
+                return PriceMode.IN_BUY;
+            }
+            return PriceMode.HOST;
+        }
+        return PriceMode.GUEST;
+    }
+
+    /**
+     * Fills the row for the given mode, then shows that row and hides the other two.
+     */
+    private void bindPrice(MyViewHolder holder, GoodBean product, PriceMode mode) {
+        switch (mode) {
+            case IN_BUY:
+                bindInBuyPrice(holder, product);
+                break;
+            case HOST:
+                bindHostPrice(holder, product);
+                break;
+            default:
+                bindGuestPrice(holder, product);
+                break;
+        }
+        showPriceRow(holder, mode);
+    }
+
+    private void bindHostPrice(MyViewHolder holder, GoodBean product) {
+        holder.tv_host_price.setText(product.getAppPrice() + "");
+        holder.tv_host_get_price.setText(product.getProfit() + "");
+
+        // When the flag is set, the market price replaces the ll_zhuan block and is drawn
+        // struck through.
+        if (product.isIfSpecOfApp()) {
+            holder.ll_zhuan.setVisibility(View.GONE);
+            holder.tv_hua_price.setVisibility(View.VISIBLE);
+            holder.tv_hua_price.setText("¥" + product.getMarketPrice());
+            strikeThrough(holder.tv_hua_price);
+        } else {
+            holder.ll_zhuan.setVisibility(View.VISIBLE);
+            holder.tv_hua_price.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGuestPrice(MyViewHolder holder, GoodBean product) {
+        holder.tvPrice.setText("¥" + product.getAppPrice());
+
+        holder.tvOldPrice.setText("¥" + product.getMarketPrice());
+        strikeThrough(holder.tvOldPrice);
+    }
+
+    private void bindInBuyPrice(MyViewHolder holder, GoodBean product) {
+        holder.tv_inbuy_price_label.getPaint().setFakeBoldText(true);
+        holder.tv_inbuy_price_label.setText("内购价");
+        holder.tv_inbuy_price.setText(BBCUtil.getDoubleFormat(product.getRealWithinBuyPrice()));
+    }
+
+    /**
+     * Sets all three price rows on every call, so the result never depends on the layout's
+     * defaults or on an earlier bind.
+     */
+    private void showPriceRow(MyViewHolder holder, PriceMode mode) {
+        holder.ll_host_price.setVisibility(mode == PriceMode.HOST ? View.VISIBLE : View.GONE);
+        holder.ll_guest_price.setVisibility(mode == PriceMode.GUEST ? View.VISIBLE : View.GONE);
+        holder.ll_inbuy_price.setVisibility(mode == PriceMode.IN_BUY ? View.VISIBLE : View.GONE);
+    }
+
+    private void strikeThrough(TextView textView) {
+        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);//抗锯齿
     }
 
     @Override
